The episode schedule loader returns every upcoming episode it can join to a season and a show, with no limit per show. A show that drops a whole season at once, or airs several episodes within the window, fills the result with entries for that one show. Anything scheduling notifications from this list then has to thin it out itself. Callers should be able to ask for at most a given number of entries per show, kept in the order the query returns them. Existing callers that do not ask for a limit must get exactly the list they get today.

Today `A` works out an instant limit from the request, runs one query through `sM(...).p()`, and walks the rows. For each `TitledItem` it looks up the season by `episode.b`. When the season exists it looks up the show by `season.b`. When both exist it adds a `tP0` to `arrayList`. Rows that fail either lookup are skipped. There is no notion of a show inside the loop, so the list holds as many entries per show as the query yields inside the window.

That is the gap. The loader exists to feed episode scheduling, and one show airing many episodes in the window takes over the result. The join is the only place that knows which show a row belongs to, because the show id is only reached through the season. A cap written anywhere else would have to redo that knowledge. So the cap belongs in the loop, keyed by `season.b`.

I keep the cap opt-in. The known caller builds the loader with the three-argument constructor and a null continuation, and it must keep getting the full list. I add a public `maxPerShow` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 0, and zero or less means no cap. `y` creates the fresh copy that actually runs, as the comment in `j` says, so it must pass `maxPerShow` through. Without that, the copy would silently drop the cap and always behave as uncapped.

I considered trimming the list after the loop, for example grouping the finished `arrayList` by show. But that does every show lookup for rows that are then thrown away. Counting inside the loop lets me check the count before `store.h.h(...)`. Once a show has reached its cap, later rows for it still cost a season lookup, because that is how the show id is found, but they no longer cost a show lookup. I also considered pushing the cap into the query. That would change what `sM` receives and how the dao is called, and it would still need the season join to know the show. The loop is the honest place for it.

The counts live in a `HashMap<Long, Integer>` created next to `arrayList`, so a new import sits beside `ArrayList`. I read the show id as `long showId = season.b` and still pass `season.b` to the show lookup unchanged. The count goes up only when an entry is actually built, that is, when the show lookup returns non-null. A row whose show is missing therefore does not use up part of the cap. The map is only written when a cap is set, so the uncapped path only ever reads null from it and otherwise behaves exactly as before.

"First" means first in the order the query returns rows. The query is probably ordered by air time, but I have not checked that, so the comments say "query order" rather than claiming earliest. Other edge cases: a cap of 1 gives one entry per show, and a negative cap is treated like zero, with no limit. Episodes from different seasons of the same show share one count because the key is the show id, not the season id. Rows with a missing season are skipped before the cap matters, as today.

Here is an example. The query returns A1 (season 10, show 7), A2 (season 10, show 7) and B1 (season 20, show 8), and all lookups succeed. Under the present lines the result is [A1, A2, B1] after three season lookups and three show lookups. With `maxPerShow` 1 it becomes [A1, B1]. A1 stores count 1 for show 7. For A2 the count of 1 is not below 1, so its show lookup is skipped and `entry` stays null. B1 is the first row for show 8. That makes three season lookups and two show lookups. Through the three-argument constructor the result stays [A1, A2, B1] with the same six lookups.

Beyond the constructor, field and `y`, I update three comments that would otherwise be wrong or incomplete. The file header now mentions the optional per-show cap. The constructor Javadoc says the old form keeps every entry. The closing comment before `return arrayList` now explains when the list is empty and that, with a cap, each show appears at most `maxPerShow` times. `j` and the query itself stay as they are.

A test should pin down several cases. With no cap, rows from one show all come back in query order. With a cap of 1 and 2, the first entries per show are kept and later ones are dropped, even when they come from a different season of the same show. A row whose show lookup fails does not count against the cap, so a later row of that show can still be kept. A copy made through `y` keeps the cap. And with a cap set, a capped show's later rows do not reach the show lookup.

@@ -1,14 +1,15 @@
 /*
  * Coroutine body that looks up episode rows up to a limit derived from the request, then joins
  * each to its season and show. Rows come from one query on the store's dao, each season and show
- * is fetched by id, and the method returns a list of tP0 entries. The body runs straight through
- * with no suspension point.
+ * is fetched by id, and the method returns a list of tP0 entries. An optional cap keeps only the
+ * first entries per show in query order. The body runs straight through with no suspension point.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class EpisodeScheduleLoader extends JX0 implements NU {
     public final WH0 viewState;
@@ -16,12 +17,26 @@
     public final TH0 request;
 
     /**
-     * Arity 2 matches j, which takes the scope and the continuation.
+     * Most entries kept per show, counted in query order; zero or less keeps every entry.
+     */
+    public final int maxPerShow;
+
+    /**
+     * Arity 2 matches j, which takes the scope and the continuation. Keeps every entry for
+     * each show.
      */
     public EpisodeScheduleLoader(WH0 viewState, TH0 request, Rv continuation) {
+        this(viewState, request, 0, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps at most maxPerShow entries for each show.
+     */
+    public EpisodeScheduleLoader(WH0 viewState, TH0 request, int maxPerShow, Rv continuation) {
         super(2, continuation);
         this.viewState = viewState;
         this.request = request;
+        this.maxPerShow = maxPerShow;
     }
 
     @Override
@@ -33,7 +48,7 @@
 
     @Override
     public final Rv y(Rv continuation, Object obj) {
-        return new EpisodeScheduleLoader(this.viewState, this.request, continuation);
+        return new EpisodeScheduleLoader(this.viewState, this.request, this.maxPerShow, continuation);
     }
 
 
@@ -59,6 +74,8 @@
         // p() runs the query and returns the rows as an Iterable.
         Iterable iterable = (Iterable) new sM(dao, instant, new QueryCallback(dao), 1).p();
         ArrayList arrayList = new ArrayList();
+        // Entries kept so far for each show id; only filled when a cap is set.
+        HashMap<Long, Integer> keptPerShow = new HashMap<>();
         // Join each episode row with its season and show; rows missing either are skipped.
         for (Object row : (Iterable) iterable) {
             TitledItem episode = (TitledItem) row;
@@ -68,17 +85,26 @@
             ToneSpec season = store.f.h(seasonId);
             tP0 entry = null;
             if (season != null) {
-                // Show is looked up by the season's b field.
-                TiviShow show = store.h.h(season.b);
-                if (show != null) {
-                    entry = new tP0(show, season, episode);
+                long showId = season.b;
+                Integer kept = keptPerShow.get(showId);
+                // A show that already holds maxPerShow entries skips the show lookup too.
+                if (this.maxPerShow <= 0 || kept == null || kept < this.maxPerShow) {
+                    // Show is looked up by the season's b field.
+                    TiviShow show = store.h.h(season.b);
+                    if (show != null) {
+                        entry = new tP0(show, season, episode);
+                        if (this.maxPerShow > 0) {
+                            keptPerShow.put(showId, kept == null ? 1 : kept + 1);
+                        }
+                    }
                 }
             }
             if (entry != null) {
                 arrayList.add(entry);
             }
         }
-        // Empty when the query finds nothing or no row joins to both season and show.
+        // Empty when the query finds nothing or no row joins to both season and show; with a
+        // cap set, each show appears at most maxPerShow times.
         return arrayList;
     }
 }
